The class that puts the Webclipse icon on preference page titles repeats the same "is this a registered page" steps in two places. The page-change handler also casts the selected page to a concrete preference page class it never needs. The title-label search buries its matching rules deep inside the recursive walk, which makes it hard to follow. Please simplify this so each rule is stated once and the behaviour stays the same. The one intended difference is that a selected page which is not a `PreferencePage` subclass should be handled like any other page instead of failing on the cast.

Two places decide whether the current page is a registered Webclipse page. In `handleEvent`, a local `className` is taken from `page.getClass().getName()` and passed to `isWebclipsePreferencePage`. In `pageChanged`, the selected page is first cast to `PreferencePage`, then the same class name lookup runs. The private lookup only accepts a string, so both callers have to do the class-name step themselves. If that step lives inside the lookup, it is written once, and both callers just hand over the page object.

The cast in `pageChanged` adds nothing. It is used only to call `getClass()`, which every object has. It is also a trap. `event.getSelectedPage()` returns an `Object`, and a workbench preference dialog holds `IPreferencePage` instances, which do not have to extend `PreferencePage`. For such a page the listener throws a `ClassCastException` today before it can clear the icon. Dropping the cast fixes that and also lets the `PreferencePage` import go, since nothing else in the class uses it. This is the only difference a caller would notice, and the task asks for it.

The body of `pageChanged` is also harder to read than it needs to be. For a registered page it sets the icon only when the label has no image, then returns early. Otherwise it falls through to `setImage(null)`. The same three outcomes fit in an if / else-if: not registered clears the image, registered with no image sets the icon, and registered with an image leaves it alone. The early return goes away, and so does the comment that tried to explain it. The two remaining comments move next to the branches they describe.

In `initializeTitleLabel`, the test for "is this the title area" sits three levels deep inside the loop. It needs a ToolBar child, a grandparent with exactly two children, and a first grandchild that is a `CLabel` whose text equals the page title. I want that test in its own private method. It takes the ToolBar's parent and the title and returns the matching label or null. The walk then reads as: skip non-composites, try a match when the child is a ToolBar, then recurse.

Keeping the result in a local until it is known to be non-null matters here. A tempting shortcut assigns the helper's result straight to `titleLabel`. That would be wrong. After a recursive call finds the label, the loop keeps running over the remaining siblings. If a later sibling is a ToolBar that does not match, the shortcut would reset `titleLabel` to null. With the local, `titleLabel` only ever receives a real match, exactly as today. A later matching ToolBar still overwrites it, and ToolBars are still recursed into. The existing comment about remaining iterations returning at once stays true.

I thought about also folding the icon logic of `handleEvent` into `pageChanged`. They are not the same, though. On activation a non-registered page leaves the image untouched, while a page change clears it. On activation a registered page always sets the icon, while a page change keeps an existing image. Merging them would change visible behaviour, so each handler keeps its own decision and they share only the lookup. The comment about exact class-name matching still holds, because the lookup still uses `getClass().getName()`.

Take an example. Say `com.example.FooPage` is registered, the label has no image, and the user selects a `FooPage`. Before and after, `pageChanged` sets `webclipseIcon`. Selecting it again with the icon present leaves the icon, in both versions. Now select `com.example.BarPage`, which is unregistered and extends `PreferencePage`. Both versions call `setImage(null)`. Finally, say `com.example.BazPage` implements `IPreferencePage` directly and is unregistered. Today it throws a `ClassCastException` and the icon stays. Now the image is cleared.

A test should pin down these four page-change cases against a fake label. It should also cover the search on a tree with two sibling ToolBars where only the first matches, to show the label is not lost. A null selected page still ends in a `NullPointerException` from `getClass()`, as it does today. The constructor and the caller's `new WebclipseIconInjector()` are unaffected.

@@ -9,7 +9,6 @@
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.preference.IPreferencePage;
-import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -80,8 +79,7 @@
 				}
 				// Matching is by exact runtime class name, so subclasses of a registered page do
 				// not match.
-				String className = page.getClass().getName();
-				if (this.titleLabel != null && this.isWebclipsePreferencePage(className)) {
+				if (this.titleLabel != null && this.isWebclipsePreferencePage(page)) {
 					this.titleLabel.setImage(this.webclipseIcon);
 				}
 				preferenceDialog.addPageChangedListener(this);
@@ -103,18 +101,14 @@
 	public void pageChanged(PageChangedEvent event) {
 		// Page changes are ignored until a title label has been found.
 		if (this.titleLabel != null) {
-			PreferencePage page = (PreferencePage) event.getSelectedPage();
-			String className = page.getClass().getName();
-			if (this.isWebclipsePreferencePage(className)) {
-				// the image is shown only if there is no image yet
-				if (this.titleLabel.getImage() == null) {
-					this.titleLabel.setImage(this.webclipseIcon);
-				}
-				// An icon that is already set is kept.
-				return;
-			}
-			// the preference page is not registered so remove the image
-			this.titleLabel.setImage(null);
+			if (!this.isWebclipsePreferencePage(event.getSelectedPage())) {
+				// the preference page is not registered so remove the image
+				this.titleLabel.setImage(null);
+			} else if (this.titleLabel.getImage() == null) {
+				// the image is shown only if there is no image yet; an icon that
+				// is already set is kept
+				this.titleLabel.setImage(this.webclipseIcon);
+			}
 		}
 	}
 
@@ -132,42 +126,59 @@
 		if (this.titleLabel == null) {
 			// traverse the widget tree recursively to find the label
 			for (Control control : parent.getChildren()) {
-				if (control instanceof Composite) {
-					Composite comp = (Composite) control;
-					// A ToolBar child marks the title area. The grandparent must have exactly two
-					// children. The first grandchild of that grandparent is taken as the title,
-					// and it is accepted only if its text equals the page title.
-					if (control instanceof ToolBar) {
-						Composite parentParent = parent.getParent();
-						if (parentParent.getChildren().length == 2) {
-							Control titleControl = ((Composite) parentParent
-									.getChildren()[0]).getChildren()[0];
-							if (titleControl instanceof CLabel) {
-								CLabel label = (CLabel) titleControl;
-								if (pageTitle.equals(label.getText())) {
-									this.titleLabel = label;
-									return;
-								}
-							}
-						}
+				if (!(control instanceof Composite)) {
+					continue;
+				}
+				// A ToolBar child marks the title area.
+				if (control instanceof ToolBar) {
+					CLabel label = this.findTitleLabel(parent, pageTitle);
+					if (label != null) {
+						this.titleLabel = label;
+						return;
 					}
-					// Depth-first. After a match, the remaining loop iterations run, but each
-					// recursive call returns at once because titleLabel is no longer null.
-					this.initializeTitleLabel(comp, pageTitle);
-				}
-			}
-		}
+				}
+				// Depth-first. After a match, the remaining loop iterations run, but each
+				// recursive call returns at once because titleLabel is no longer null.
+				this.initializeTitleLabel((Composite) control, pageTitle);
+			}
+		}
+	}
+
+	/**
+	 * This method returns the title label of the title area that holds a
+	 * ToolBar inside the given composite, or null if it does not match.
+	 * 
+	 * @param toolBarParent
+	 *            the Composite that contains the ToolBar
+	 * @param pageTitle
+	 *            the title of the current page
+	 */
+	private CLabel findTitleLabel(Composite toolBarParent, String pageTitle) {
+		// The grandparent must have exactly two children. The first grandchild of that
+		// grandparent is taken as the title, and it is accepted only if its text equals
+		// the page title.
+		Composite parentParent = toolBarParent.getParent();
+		if (parentParent.getChildren().length != 2) {
+			return null;
+		}
+		Control titleControl = ((Composite) parentParent.getChildren()[0])
+				.getChildren()[0];
+		if (titleControl instanceof CLabel
+				&& pageTitle.equals(((CLabel) titleControl).getText())) {
+			return (CLabel) titleControl;
+		}
+		return null;
 	}
 
 	/**
 	 * This method is used to find out if the preference page with qualified is
 	 * registered or not in the extension point.
 	 * 
-	 * @param pageClass
-	 *            the qualified name to be searched.
-	 */
-	private boolean isWebclipsePreferencePage(String pageClass) {
-		return this.preferencePages.contains(pageClass);
+	 * @param page
+	 *            the page whose runtime class name is searched.
+	 */
+	private boolean isWebclipsePreferencePage(Object page) {
+		return this.preferencePages.contains(page.getClass().getName());
 	}
 
 	/**
